The voice prompt switch flips on screen as soon as the row is tapped, before the device has answered. If the device rejects the change, the screen keeps the new state while the stored setting keeps the old one. The screen no longer shows what the robot does, and the next visit shows something different. Quick repeated taps also send several commands with no reply in between, and nothing covers a reply that never comes. The switch should show the device's real state: go back when the change fails or times out, and take no new tap while one is outstanding.

Today `toggleActive` does all its work at the moment of the tap. It reads the switch, inverts it, sets the switch, the seek bar's enabled state and the seek bar layout's visibility, then appends "3" and the 1/0 flag to the dispatcher's parameter list and sends command 3027. The reply comes in `onMessageReceived`. For cmd 3027 with result 0 it saves the switch state as `voiceMode` and the progress plus one as `volume`. For any other result it does nothing. So the UI moves first and only the preferences wait for confirmation.

That asymmetry is the cause of the problem. Take a stored `voiceMode` of 1. `updateViews` shows the switch on and the seek bar visible. The user taps the row, so `isActive` becomes false, the switch turns off, the seek bar is disabled and hidden, and the parameters "3", "0" go out. If the reply carries result 1, the preferences still hold 1 but the screen shows prompts off. The robot probably kept its prompts on. The user believes they are off, and reopening the screen shows them on again. The screen is wrong for the whole time the user is most likely looking at it.

A second gap is that nothing stops a tap while a request is outstanding. Two quick taps send "3","0" and then "3","1" back to back. The protocol has no request id, so the two replies cannot be told apart, and whichever success arrives saves whatever the switch shows at that moment. A reply that never arrives is not covered either. The UI just stays in the unconfirmed state.

What I want is for the switch to reflect a pending request honestly. It shows the requested state at once, because instant feedback is good. But it is greyed out and ignores further taps until the reply decides the matter. A result other than 0 puts the switch and seek bar back to what they were before the tap. A missing reply is handled by a timeout that does the same revert and frees the switch again.

The first thing I need is one place that shows a given on/off state. `updateViews` and `toggleActive` already contain the same four statements: set checked, set the seek bar enabled, and choose VISIBLE or GONE for the layout. A revert and a timeout would need them two more times. I pull them into a private `showActiveState(boolean)` and call it from `updateViews`, from `toggleActive`, and from the revert paths. In `updateViews` the progress is now set before the state is applied rather than between the two. That makes no visible difference, because progress can be set on a disabled seek bar. The comment there about mode 1 meaning on, with the seek bar disabled and hidden otherwise, stays true because the helper does exactly that.

For the pending state I keep three fields. `togglePending` is true from the send until a reply or the timeout. `activeBeforeToggle` is the state to restore. `requestedActive` is a nullable Boolean holding what the last tap asked for. It is kept even after a timeout and cleared only when a reply arrives or the view is destroyed. `toggleActive` returns at once when `togglePending` is set. Otherwise it records both states, shows the requested one, disables the switch and schedules the timeout before calling `invokeNative`. Scheduling first means a reply that somehow comes back very fast still finds the timeout there to cancel. The timeout runnable also checks `togglePending`, so it is harmless if the reply has already resolved things.

The timeout needs a main-thread `Handler`, which means importing `Handler` and `Looper`. I fix the wait at 5000 milliseconds in a private constant. It is long enough for a round trip to the robot and short enough that a stuck switch does not look broken. I considered disabling `switchLayout` instead of keeping a flag. But then the row's enabled state would be the only record of the pending request. Disabling `activeSwitch` gives the visual cue, and the flag is what actually blocks the tap.

Threading needs care. `onMessageReceived` probably runs on whatever thread the native layer replies on, and today it only reads view state, which gets by. Reverting means writing to views, and that must happen on the main thread. So for cmd 3027 I read `response.getResult()` into a final local right away and post a runnable that calls a new private `onVoiceStateReply(int)`. Copying the result matters because `this.response` probably gets overwritten by the next message before the runnable runs. The null check on `response` and the early return for other commands stay where they are.

`onVoiceStateReply` cancels the timeout, records whether a toggle was pending and what was requested, clears both, and re-enables the switch. On result 0 it saves `voiceMode` and `volume` exactly as before, with the same keys, the same "cleanRobot" preference file and the same progress-plus-one mapping. Stored data therefore keeps its meaning. There is one addition for a success that arrives after the timeout has already reverted the switch. The device did apply the change, so the requested state is shown again before saving. Otherwise the late success would save the reverted state, and the preferences would disagree with the robot. On a non-zero result, the switch goes back to `activeBeforeToggle` only if a toggle was still pending. If the timeout already reverted it, nothing more is needed.

Replies with no toggle behind them keep today's behaviour. `requestedActive` is null, so a success saves whatever the switch and seek bar show, and a failure changes nothing. That matters because the seek bar listener probably drives its own command path, and I don't want this change to reinterpret its replies.

The fragment's view can be torn down while a request is outstanding, for example by the back button, which pops the back stack. I override `onDestroyView` to remove the timeout callback and clear `togglePending` and `requestedActive`, then call super. I deliberately leave queued reply runnables in place. A success that arrives after the view is gone should still be saved, as it is today. Touching the detached view objects at that point is harmless. When the view is rebuilt, `updateViews` reads the preferences fresh.

Going back to the earlier example under the new code: stored mode 1, tap, parameters "3","0". While waiting, the switch shows off and greyed, and the seek bar is hidden. With result 1, the switch shows on again, the seek bar is visible and enabled, and the preferences still say 1. Screen and storage agree. With result 0, the switch stays off and becomes tappable, and `voiceMode` 0 is saved along with the progress plus one. For the double tap, the second tap while pending is ignored, so only "3","0" is sent. If no reply comes within five seconds, the switch returns to on and accepts taps again.

Some limits remain because the protocol has no request id. After a timeout the user can tap again. If the first request's reply then arrives late, it is taken as the answer to the newest request, and the newest requested state wins on success. That is the best match available and still keeps screen and storage in agreement.

A test should pin down several behaviours. A non-zero 3027 result after a tap restores the switch and the seek bar visibility and leaves the stored `voiceMode` unchanged. Result 0 saves the new mode and re-enables the switch. A second tap before the reply sends nothing. The timeout reverts the switch and frees it. A success that arrives after the timeout shows and saves the requested state. Another check is that `updateViews` still shows progress 0 for a stored volume of 1 and hides the seek bar for any mode other than 1.

@@ -8,6 +8,8 @@
 package com.quadanex.cleanrobot.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,29 @@
     private SeekBar voiceSeekBar;
     private LinearLayout voiceSeekBarLayout;
 
+    // How long a voice state change may wait for its reply before the switch is put back and
+    // can be tapped again.
+    private static final long TOGGLE_REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from sending command 3027 for a tap until its reply arrives or the wait times out.
+    private boolean togglePending;
+    // The state shown before the last tap, restored when the device rejects the change.
+    private boolean activeBeforeToggle;
+    // The state asked for by the last tap, kept until a reply arrives, even after a timeout.
+    private Boolean requestedActive;
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!togglePending) {
+                return;
+            }
+            togglePending = false;
+            showActiveState(activeBeforeToggle);
+            activeSwitch.setEnabled(true);
+        }
+    };
+
     private void bindViews(View view) {
         titleBack = (ImageView) view.findViewById(R.id.title_back);
         titleName = (TextView) view.findViewById(R.id.title_name);
@@ -62,20 +87,13 @@
         }
         // Voice mode 1 means on; any other stored value shows the switch off, with the seek bar
         // disabled and hidden.
-        activeSwitch.setChecked(voiceMode == 1);
-        voiceSeekBar.setEnabled(voiceMode == 1);
         voiceSeekBar.setProgress(volume);
-        if (voiceMode == 1) {
-            voiceSeekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            voiceSeekBarLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void toggleActive() {
-        // The new state is the inverse of the switch, which is set here by hand because the click
-        // listener is on the whole row.
-        boolean isActive = !activeSwitch.isChecked();
+        showActiveState(voiceMode == 1);
+    }
+
+    // Shows voice prompts as on or off: the switch follows the state and the seek bar is enabled
+    // and shown only when prompts are on.
+    private void showActiveState(boolean isActive) {
         activeSwitch.setChecked(isActive);
         voiceSeekBar.setEnabled(isActive);
         if (isActive) {
@@ -83,12 +101,57 @@
         } else {
             voiceSeekBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleActive() {
+        // Taps are ignored while an earlier change still waits for its reply, so only one change
+        // is in flight and a rejected one can be put back exactly.
+        if (togglePending) {
+            return;
+        }
+        // The new state is the inverse of the switch, which is set here by hand because the click
+        // listener is on the whole row.
+        boolean isActive = !activeSwitch.isChecked();
+        activeBeforeToggle = !isActive;
+        requestedActive = isActive;
+        togglePending = true;
+        showActiveState(isActive);
+        // The switch stays greyed out until the reply arrives or the wait times out.
+        activeSwitch.setEnabled(false);
+        mainHandler.postDelayed(toggleTimeout, TOGGLE_REPLY_TIMEOUT_MS);
         // The parameters "3" and then 1 for on or 0 for off are appended to the list the
         // dispatcher hands out, and the list is sent as command 3027.
         List<String> params = NativeCallDispatcher.getInstance().getParamsList();
         params.add("3");
         params.add((isActive ? 1 : 0) + "");
         NativeCallDispatcher.getInstance().invokeNative(activity, 3027, params);
+    }
+
+    private void onVoiceStateReply(int result) {
+        mainHandler.removeCallbacks(toggleTimeout);
+        boolean wasPending = togglePending;
+        Boolean requested = requestedActive;
+        togglePending = false;
+        requestedActive = null;
+        activeSwitch.setEnabled(true);
+
+        // On result 0 the current switch and seek bar are saved, with progress turned back into a
+        // stored volume by adding 1, the inverse of updateViews. Any other result leaves the
+        // stored values unchanged and puts a pending change back on screen.
+        if (result == 0) {
+            // A reply that comes after the wait timed out still means the device took the new
+            // state, so the requested state is shown again before it is saved.
+            if (requested != null && activeSwitch.isChecked() != requested) {
+                showActiveState(requested);
+            }
+            int voiceMode = activeSwitch.isChecked() ? 1 : 0;
+            int volume = voiceSeekBar.getProgress() + 1;
+            SpUtil.putInt(context, "cleanRobot", "voiceMode", voiceMode);
+            SpUtil.putInt(context, "cleanRobot", "volume", volume);
+        } else if (wasPending) {
+            // The device kept its old state, so the switch and seek bar go back to it.
+            showActiveState(activeBeforeToggle);
+        }
     }
 
     //--------------------Override-----------------------------------------
@@ -109,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(toggleTimeout);
+        togglePending = false;
+        requestedActive = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_active_switch_layout) {
@@ -130,14 +201,14 @@
             return;
         }
 
-        // On result 0 the current switch and seek bar are saved, with progress turned back into a
-        // stored volume by adding 1, the inverse of updateViews. Any other result leaves the
-        // stored values unchanged.
-        if (response.getResult() == 0) {
-            int voiceMode = activeSwitch.isChecked() ? 1 : 0;
-            int volume = voiceSeekBar.getProgress() + 1;
-            SpUtil.putInt(context, "cleanRobot", "voiceMode", voiceMode);
-            SpUtil.putInt(context, "cleanRobot", "volume", volume);
-        }
+        // The reply may come in off the main thread, so its result is handed to the main thread,
+        // where the switch can be put back if needed.
+        final int result = response.getResult();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onVoiceStateReply(result);
+            }
+        });
     }
 }
